`takeScreenshot` lets a caller choose where the captured area starts, through `offsetX` and `offsetY`, but not where it ends: the image always runs to the right and bottom edges of the content. A caller who wants one small region of a long page must allocate a much larger bitmap and crop it afterwards. Let callers also ask for the width and height of the area, in pixels. A size that reaches past the content should stop at its edge, and leaving a size out, or passing zero or less, should give exactly today's image.

`takeScreenshot` accepts a start point but no extent. Each of its `Bitmap.createBitmap` calls uses `width - offsetX` and `height - offsetY`, so the bitmap always covers everything from the offsets to the far edges. The caller also influences the allocation through `quality`, which picks between `RGB_565` and `ARGB_8888` and therefore changes bytes per pixel, not the number of pixels.

The cost shows with a tall view. Take content that is 1080 wide and 5000 high, with `offsetY` at 1200 and `quality` at "high", where the caller wants only the next 600 rows. Today the bitmap is 1080 by 3800, which is 16,416,000 bytes at four bytes per pixel, and the caller must then crop it into a second bitmap. With a requested height of 600 the bitmap is 1080 by 600, or 2,592,000 bytes, and no second step is needed.

I add two parameters, `clipWidth` and `clipHeight`, both defaulting to 0, where any value that is not positive means "up to the edge". Zero works as the default because a zero-sized bitmap is never a useful request, so no meaningful value is lost, and plain `Int` parameters match the style of `offsetX` and `offsetY`. A `Rect` parameter would describe the region in one object, but it would overlap with the existing offsets and raise the question of which one wins. The new parameters go after `element`, so positional calls keep their meaning. The page code calls this function with `offsetX`, `offsetY` and `element` by name, and it keeps compiling and gets the same size as before.

A requested size can be larger than what is left after the offset. With the same content, `offsetY` at 4700 and a requested height of 600, only 300 rows remain. I take the smaller of the two values, so the result is 300 rows high rather than a 600-row image whose lower half is only background. Comparing `clipHeight` with `height - offsetY` also avoids adding the offset to the requested size, so a very large request cannot overflow.

Offsets that reach or pass the content size are a separate matter. At present `width - offsetX` is then zero or negative, and `Bitmap.createBitmap` throws. The minimum of a positive clip size and a non-positive remainder is still that remainder, so the same call fails in the same way. I leave that behaviour alone, because the existing comment already says that the offsets must stay below the size, and I keep that requirement in the new wording.

The size expressions are currently repeated in four `createBitmap` calls that differ only in their config. Putting the minimum into all four would make it easy for one branch to drift from the others. I therefore compute `bitmapWidth` and `bitmapHeight` once, choose the config with a `when` on `quality`, and create the bitmap in one call. The mapping stays as it is: "low" gives `RGB_565`, "high" gives `ARGB_8888`, and anything else depends on whether the API level is at least 26.

Drawing needs no new code. The canvas wraps the bitmap, so anything outside the smaller bitmap is simply not stored, and the translation by the negative offsets still puts the start point at the origin. The comment there says that `offsetX` 100 on a 1080-wide view yields 980 columns, which now holds only when no smaller width is requested, so it needs a qualification. That translation sits in an `else` branch, and the other drawing path probably applies the offsets itself. It still has to be checked that this path does not derive anything from the canvas dimensions.

A test should pin down the bitmap dimensions for a view of known size: no clip size, a clip size that fits, one that passes the edge, and a negative one, which must match the first case. It should also set only one of the two sizes, to show that the axes are independent. Finally, it should compare a few pixels of a clipped capture with the same positions in an unclipped one taken at the same offsets, since the two must agree wherever they overlap.

@@ -262,6 +262,14 @@
         return metrics.widthPixels
     }
 
+    /**
+     * Captures the view into a new bitmap. The captured area starts at (offsetX, offsetY).
+     *
+     * @param clipWidth  width of the captured area in pixels; 0 or less captures up to the right
+     * edge, and a larger value than what is left after offsetX is cut to that edge
+     * @param clipHeight height of the captured area in pixels; 0 or less captures up to the bottom
+     * edge, and a larger value than what is left after offsetY is cut to that edge
+     */
     fun takeScreenshot(
         v: View,
         offsetX: Int = 0,
@@ -269,7 +277,9 @@
         backgroundColor: Int = Color.WHITE,
         quality: String = "auto",
         retainScrollbar: Boolean = false,
-        element: IUniNativeElement? = null
+        element: IUniNativeElement? = null,
+        clipWidth: Int = 0,
+        clipHeight: Int = 0
     ): Bitmap? {
         val view: View
         val height: Int
@@ -327,28 +337,22 @@
         }
 
 
-        // Width and height shrink by the offsets, which must stay below them. "low" uses RGB_565
-        // and "high" uses ARGB_8888; any other value uses ARGB_8888 on API 26+ and RGB_565 below
-        // it.
-        val bitmap = if (quality == "low") {
-            Bitmap.createBitmap(
-                width - offsetX, height - offsetY, Bitmap.Config.RGB_565
-            )
-        } else if (quality == "high") {
-            Bitmap.createBitmap(
-                width - offsetX, height - offsetY, Bitmap.Config.ARGB_8888
-            )
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Bitmap.createBitmap(
-                    width - offsetX, height - offsetY, Bitmap.Config.ARGB_8888
-                )
+        // Width and height shrink by the offsets, which must stay below them. A positive clip size
+        // shrinks them further but never extends past the edge of the view.
+        val bitmapWidth = if (clipWidth > 0) minOf(clipWidth, width - offsetX) else width - offsetX
+        val bitmapHeight = if (clipHeight > 0) minOf(clipHeight, height - offsetY) else height - offsetY
+        // "low" uses RGB_565 and "high" uses ARGB_8888; any other value uses ARGB_8888 on API 26+
+        // and RGB_565 below it.
+        val config = when (quality) {
+            "low" -> Bitmap.Config.RGB_565
+            "high" -> Bitmap.Config.ARGB_8888
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Bitmap.Config.ARGB_8888
             } else {
-                Bitmap.createBitmap(
-                    width - offsetX, height - offsetY, Bitmap.Config.RGB_565
-                )
-            }
-        }
+                Bitmap.Config.RGB_565
+            }
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
         val canvas = Canvas(bitmap)
 
 
@@ -365,7 +369,8 @@
         } else {
 
             // Shifts drawing so the point (offsetX, offsetY) lands at the bitmap origin, e.g.
-            // offsetX 100 on a 1080-wide view yields the 980 columns from x=100.
+            // offsetX 100 on a 1080-wide view yields the 980 columns from x=100, or only the first
+            // clipWidth of them when a smaller clipWidth is given.
             canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
 
             captureView(view, canvas)
